When the app is opened from a link containing "keyword=", the splash passes everything after that marker to the doctor search as the scanned text. Any further query parameters or a fragment are included, and percent-encoded characters arrive still encoded. The search should receive only the keyword's own value, decoded into readable text, so that links with extra tracking or source parameters still find the right doctors.

In handleLaunchIntent the keyword branch takes dataString.substring(dataString.indexOf("keyword=") + 8). That is the whole tail of the data string. For a link like app://search?keyword=heart%20clinic&src=qr, the "scanString" extra becomes "heart%20clinic&src=qr". The debug log shows the same string. The search screen therefore gets a value that mixes in an unrelated parameter and keeps the %20 escape, so any link that carries more than the keyword, or a keyword with spaces or non-ASCII text, searches for the wrong thing.

I want a small private helper next to handleLaunchIntent that returns just the keyword value. It keeps the existing rule for locating the value, the first "keyword=" plus eight characters, so the branch condition and the choice of which occurrence counts stay exactly as they are. It then cuts the value at the first '&' or '#', whichever comes first, and percent-decodes the result with Uri.decode. android.net.Uri is already imported, so no new import is needed. handleLaunchIntent computes the keyword once and uses it for both the log line and the bundle, instead of repeating the substring expression twice. For the example above, the new value is "heart clinic". A link like app://search?keyword=abc keeps the same result as today, "abc".

I considered reading the value with uri.getQueryParameter("keyword") in initViews, where the Uri is already parsed. That path has drawbacks. It would need another field. It ignores a "keyword=" that sits in a fragment, which the current contains() check accepts. It would also treat the "keyword=" substring inside a longer parameter name differently from the branch condition. Working on dataString keeps the branch test and the extraction consistent with each other.

There are a few edge cases. "keyword=&x=1" used to yield "&x=1" and now yields an empty string. Routing does not change: the empty value still goes to the search screen along the same login and VIP paths, and I am not adding a new fallback for it. Uri.decode does not turn '+' into a space, so a form-encoded plus stays a literal plus. That matches how path-style links are normally encoded, and I leave it alone. A malformed escape such as "%zz" is replaced with the Unicode replacement character by Uri.decode rather than throwing, so a bad link cannot crash the splash. The dataString field comment and the class comment only speak of branching on "keyword=", and both remain true.

A Robolectric test can start the activity with a data URI carrying a keyword followed by another parameter and an encoded space. With no logged-in user, it should assert that the started intent's "scanString" equals the decoded keyword alone. A second case should check that a plain "keyword=abc" link still delivers "abc", so existing callers that build the activity from a link keep getting the same extra.

@@ -196,13 +196,33 @@
 
     }
 
+    /**
+     * Returns the value that follows the first "keyword=" in the launch data string, cut at the
+     * next '&' or '#' so that other query parameters and a fragment are not taken along, and
+     * percent-decoded so the search screen receives readable text.
+     */
+    private String extractKeyword(String data) {
+        String value = data.substring(data.indexOf("keyword=") + 8);
+        int end = value.length();
+        int ampIndex = value.indexOf('&');
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = value.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return Uri.decode(value.substring(0, end));
+    }
+
     @Override
     protected void handleLaunchIntent() {
         if(!TextUtils.isEmpty(dataString)&&dataString.contains("keyword=")){
 
             Bundle mBundle = new Bundle();
-            LogUtils.debug("loadData:" + dataString.substring(dataString.indexOf("keyword=") + 8));
-            mBundle.putString("scanString", dataString.substring(dataString.indexOf("keyword=") + 8));
+            String keyword = extractKeyword(dataString);
+            LogUtils.debug("loadData:" + keyword);
+            mBundle.putString("scanString", keyword);
             // With no logged-in user the search screen is opened through ActivityNavigator and the
             // splash is not finished here.
             if (TextUtils.isEmpty(app.getLoginUserId())) {
